The floating screen's test packs everything into one long scenario: waiting for the pages, the date label, paging, the tap and the double Back. Only the first page boundary is covered, a backward drag on page 0. Nothing checks that a forward drag on the last page stays put, that a tap on a later page still opens the main screen, or that the first Back leaves the current page and the started activities alone. These edges should be covered by separate tests, each starting from a loaded screen, so a failure points at one behaviour.

The test class has one method that builds `FloatingActivity` and looks up the `viewPaperNav` flipper. It waits through `TestServer.idleUntil` until the flipper has four children, then checks a long chain of behaviours in order. Every later step depends on the one before it. If the page-turning check fails, the tap and Back checks never run. A new case for another boundary would have to be attached to that chain or repeat the whole setup.

The coverage has clear gaps. The page boundary is checked in one direction only. The comment in the method says the second rightward drag "leaves it at 0", which shows the flipper does not wrap backwards. No drag ever reaches page 3, so nothing shows that the flipper refuses to wrap forward from the last page to the first. The tap is only tried on page 0, so a tap handler that worked only on the first page would pass. The first Back is checked only for its toast and for not finishing. Nothing checks that it leaves the displayed page alone or that it starts no activity.

I want several small tests, and they all need the same starting point: a built activity with its four pages already loaded. So I move the building and the polling into `setUp`, after `TestServer.start()`, and keep `app`, `activity` and `flipper` as fields. The existing method then loses its three local declarations and the poll. Its assertions stay exactly as they are, in the same order: date label, drag to 1, two drags back to 0, no started activity, tap opens `MainActivity`, toast on first Back, finish on second. I also move the comment about asynchronous pages into `setUp` and reword it, because it now explains why every test waits. The file's header comment gets one sentence saying that each test starts from a fresh, fully loaded activity.

I did consider a private helper that each test calls to build the activity and wait for the pages. That works, but every test would have to remember to call it, and the existing method would need the same call anyway. Robolectric builds a fresh application and activity for each test method. Doing the work in `@Before` therefore gives each test its own instance with no shared state, and that is the simplest fix here.

The first new test walks forward with `touch(flipper, 300, 100)` three times and asserts indices 1, 2 and 3 after each drag. A fourth leftward drag must leave `getDisplayedChild()` at 3. A plain `ViewFlipper.showNext()` with no bounds check would land on 0 instead, and this test catches that. It also asserts that `getNextStartedActivity()` is null, because none of these drags is a tap.

The second new test makes two leftward drags to reach page 2 and asserts that index. It then taps with `touch(flipper, 150, 150)`, which has no horizontal travel. The next started activity must be `MainActivity`, and the flipper must still show page 2. This confirms that the tap works the same on any page and that the tap does not also count as a page turn.

The third new test turns to page 1 and presses Back once. It then checks the `exit_app` toast and that `isFinishing()` is false, as the main test does. It also checks that the flipper is still on page 1 and that no activity was started. The first Back should only warn the user. It should not send them anywhere or move the page under them.

Edge cases are limited because the `touch` helper only varies x and always drains the main looper afterwards. Each assertion therefore sees any handler work the activity posted in response to the gesture. The 150 to 150 tap is a different point from the main test's 200 to 200. That also shows the tap is not tied to one coordinate. I keep the existing imports, since every call in the new tests already appears in the file: `ShadowToast`, `KeyEvent`, `assertFalse`, `assertNull`, `shadowOf`. The server still returns four pages, so 3 is the last valid index, the same count that the poll in `setUp` waits for.

Take a session on page 3 as an example. With the present test, no drag ever reaches that page, so nothing is asserted there. With the new test, three leftward drags give 1, 2 and 3, and a fourth leftward drag must still give 3. Second example: a tap on page 2. Today the only tap happens on page 0. With the new test, the tap on page 2 must start `MainActivity` and leave the flipper on page 2. The original scenario still passes or fails exactly as before, because none of its checks change.

@@ -2,6 +2,7 @@
  * Drives FloatingActivity against the shared stub server. The view flipper fills with one child
  * per page the server returns. The date label shows today in the year-month-day pattern.
  * Horizontal drags turn pages, and a tap opens MainActivity. Back must be pressed twice to finish.
+ * Each test starts from a freshly built activity whose pages have already arrived.
  * The touch helper sends a down-move-up gesture and then drains the main looper, so posted handler
  * work is done before each assertion.
  */
@@ -39,19 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingActivityTest {
 
+	private Application app;
+	private FloatingActivity activity;
+	private ViewFlipper flipper;
+
 	@Before
 	public void setUp() {
 		TestServer.start();
+		app = RuntimeEnvironment.getApplication();
+		activity = Robolectric.buildActivity(FloatingActivity.class).setup().get();
+		flipper = activity.findViewById(R.id.viewPaperNav);
+		// Pages arrive asynchronously, so every test starts only after the fourth child is there
+		// instead of checking right after setup.
+		TestServer.idleUntil(() -> flipper.getChildCount() == 4); // the server's four pages
 	}
 
 	@Test
 	public void showsTodaysPagesTurnsThemOpensTheMainScreenAndExitsOnSecondBack() {
-		Application app = RuntimeEnvironment.getApplication();
-		FloatingActivity activity = Robolectric.buildActivity(FloatingActivity.class).setup().get();
-		ViewFlipper flipper = activity.findViewById(R.id.viewPaperNav);
-		// Pages arrive asynchronously, so the test polls for the fourth child instead of checking
-		// right after setup.
-		TestServer.idleUntil(() -> flipper.getChildCount() == 4); // the server's four pages
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
 		// A leftward drag from x 300 to 100 moves to the next page, index 1.
 		touch(flipper, 300, 100);
@@ -75,6 +80,41 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void stopsAtTheLastPageWithoutWrappingToTheFirst() {
+		// Three leftward drags walk through pages 1, 2 and 3.
+		for (int page = 1; page < 4; page++) {
+			touch(flipper, 300, 100);
+			assertEquals(page, flipper.getDisplayedChild());
+		}
+		// A fourth leftward drag leaves the flipper on the last page instead of returning to 0.
+		touch(flipper, 300, 100);
+		assertEquals(3, flipper.getDisplayedChild());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnALaterPageAlsoOpensTheMainScreen() {
+		touch(flipper, 300, 100);
+		touch(flipper, 300, 100);
+		assertEquals(2, flipper.getDisplayedChild());
+		// A tap at another spot, again with no horizontal travel.
+		touch(flipper, 150, 150);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The tap does not also turn the page.
+		assertEquals(2, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void firstBackOnlyWarnsWithoutTurningThePageOrOpeningAnything() {
+		touch(flipper, 300, 100);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, flipper.getDisplayedChild());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** Presses at fromX, moves to toX and lifts (a tap when both are the same). */
 	private static void touch(View view, float fromX, float toX) {
 		// All three events share the down time t, and y stays at 100. Only x changes, so calling
